The prompt field on the create space screen offers no quick way to start over. Someone who wants a different idea has to select or delete the whole old prompt by hand, which is tedious for a long text on a phone. Let the user empty the field with one tap while it holds any text. The view model's prompt must become empty together with the field, and an empty field should look as it does today. Screen readers should announce what the control clears.

The prompt field is a TextField whose only way to change its content is onValueChange. That callback does two things: it stores the new TextFieldValue in promptField, and it sends an UpdatePrompt action to the view model with a copy of the current prompt that carries the new text. The field passes a label and a placeholder but nothing the user can tap to empty it. Starting over therefore means selecting or deleting the text through the keyboard, and that is the gap to close.

The detail that matters most is that the text lives in two places. If the clearing control only reset promptField, the field would look empty while the view model kept the old prompt, and a later generation would probably still use it. If it only sent the action, the visible text would stay. Clearing therefore has to do exactly what typing does, just with an empty value. I move those two statements into a small private function, changePrompt, and call it from both onValueChange and the new button, so the two paths cannot drift apart. Typing still sets the state first and sends the action second, with the same copy of the prompt.

For the control itself I use the trailingIcon slot of TextField, because it keeps the button inside the field it belongs to. A separate row under the field would take more room in the list and would be less clearly tied to the prompt. A TextButton with the word Clear needs only the material3 library that is already in use, whereas an icon would depend on a drawable or an icon package that I would first have to check for. The label is a literal in the code, so it is not translated yet; a string resource can replace it once one exists.

The button should be there only when there is something to clear. I pass null for trailingIcon when the text is empty, rather than a slot whose content is empty, because TextField reserves space for any slot that is not null. With null, the empty field keeps its present layout and the placeholder keeps its full width. The test is isEmpty and not isBlank, since a field that holds only spaces does hold text and the user should be able to remove it.

Take the prompt "red chair", which is nine characters long. Today, removing it with single backspaces runs onValueChange nine times, and each run sends one UpdatePrompt. With the button, one tap stores TextFieldValue(), whose text is empty and whose cursor is at position 0, and sends one UpdatePrompt whose prompt is "". The button then disappears, because the text is empty. Typing "red chairs" instead still stores the value it receives and sends "red chairs", just as it does now.

A screen reader would otherwise announce only "Clear", which says little when the button is reached out of context. I give it the content description "Clear prompt", which still contains the visible word. CreateSpaceLazyContent.kt builds the prompt field from the prompt state, the view model, the prompt and the nav argument, and the button needs only the first two of these, so no constructor changes. The class comment says where a change in the field goes, so it should mention the button too.

A UI test should pin down that an empty field shows no Clear button, that entering "red chair" makes it appear, and that tapping it leaves both the field and uiState.value.prompt.prompt empty. It should also check that the prompt's other properties, such as the room type, survive the tap, since only the text is replaced in the copy. A case with a single space is worth adding, because it separates isEmpty from isBlank. Finally, typing after a clear should update the view model as before.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import co.garrebex.base.R
 import co.garrebex.base.data.ArtPromptDTO
@@ -15,8 +18,9 @@
 
 /**
  * Create space's list rows (item scope, composer, flags), R8 merged; [kind] 1: the prompt field
- * ([first] its text state; a change goes to the view model's prompt), 2: the room type and AI
- * intervention rows ([third] and [fourth] open their pickers).
+ * ([first] its text state; a change goes to the view model's prompt, and so does a tap on the
+ * clear button, which shows while there is text), 2: the room type and AI intervention rows
+ * ([third] and [fourth] open their pickers).
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -34,6 +38,12 @@
     constructor(navArg: CreateSpaceNavArg, prompt: ArtPromptDTO, onPickRoomType: () -> Unit, onPickIntervention: () -> Unit, kind: Int) :
         this(kind, navArg, prompt, onPickRoomType, onPickIntervention)
 
+    /** Kind 1: puts [value] in the field and its text in the view model's prompt. */
+    private fun changePrompt(promptField: MutableState<TextFieldValue>, model: RedesignPromptViewModel, value: TextFieldValue) {
+        promptField.value = value
+        model.handleAction(UpdatePrompt(model.uiState.value.prompt.copy(prompt = value.text)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
@@ -42,12 +52,20 @@
                 val model = second as RedesignPromptViewModel
                 TextField(
                     value = promptField.value,
-                    onValueChange = {
-                        promptField.value = it
-                        model.handleAction(UpdatePrompt(model.uiState.value.prompt.copy(prompt = it.text)))
-                    },
+                    onValueChange = { changePrompt(promptField, model, it) },
                     label = { Text(stringResource(R.string.prompt_label)) },
                     placeholder = { Text(stringResource(R.string.prompt_hint)) },
+                    // null rather than an empty slot, which would still take up width
+                    trailingIcon = if (promptField.value.text.isEmpty()) null else {
+                        {
+                            TextButton(
+                                onClick = { changePrompt(promptField, model, TextFieldValue()) },
+                                modifier = Modifier.semantics { contentDescription = "Clear prompt" },
+                            ) {
+                                Text("Clear")
+                            }
+                        }
+                    },
                 )
             }
             2 -> {
